Saving a large response body or stream to disk gives no sign of how far it has got: the caller learns something only when the whole write returns or throws. Screens that wait on a big download can therefore show only an indefinite spinner. Let callers optionally follow the number of bytes written while the file is being saved, and for response bodies also the expected total when it is known. Updates should start at zero, end on the full size, and not arrive for every small chunk. Existing calls must keep working as they do now.

writeResponseBodyToDisk hands body.byteStream() to writeInputStreamToDisk and returns nothing. The copy loop reads into a buffer, writes byteCount bytes and goes round again until read returns -1. At no point does it add up what it has written, and neither function has a parameter through which a caller could hear about it. The only signals are a normal return or an exception, which is too little for a progress bar.

The count has to be taken inside the loop, because that is the only place that knows what has actually reached the output stream. A caller could wrap the InputStream and count reads, but that would measure bytes read rather than bytes written, and every caller would have to repeat it. Polling file.length() from another thread would need a timer and would still not know the total. So I give writeInputStreamToDisk an optional onBytesWritten callback that defaults to null, and keep one copy loop for all writers.

The total belongs one level up. A plain InputStream has no reliable length, while ResponseBody has contentLength(). That method returns -1 when the length is unknown, for example with a chunked response or when OkHttp decompresses gzip transparently. Passing -1 on would invite a caller to divide by it, so writeResponseBodyToDisk turns any negative length into null and passes totalBytes as a Long?. The type then forces the caller to decide what to show when there is no total.

Calling back after every write would be too chatty, since the chunks are 4 KiB and a network read can return even less. A listener that posts to the main thread would flood it. I report only once at least 64 KiB have been written since the previous report, which is sixteen full chunks. A percentage step would be the alternative, but it needs a total, and the total may be missing. An interval in bytes works in both cases.

Take a body of 150,000 bytes with full reads. Today the caller gets nothing until the function returns. With the callback it receives 0, 65,536, 131,072 and finally 150,000, each with 150,000 as the total if the length is announced and null otherwise. For a body of exactly 131,072 bytes the reports are 0, 65,536 and 131,072. The last one comes from the interval check, so the end-of-stream branch compares bytesWritten with lastReportedBytes and does not repeat it. An empty stream yields a single 0, because the opening report is made as soon as the file is open.

The callback runs synchronously on the writing thread, inside the existing try. If it throws, the exception propagates like a write error, and the finally block still closes the input stream. What has been written so far stays on disk, just as it does when a read fails halfway today. I state the thread and the exception behaviour in the comments, since a caller that updates views has to switch threads itself. The final report precedes the closing of the streams, so the return of the function, not the last number, remains the sign that the file is finished.

Compatibility is mostly a matter of the defaults. writeStringToDisk keeps its two-argument call and reports nothing. Java code would not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the two-argument methods available to it. With a null callback the loop only maintains two counters, and the bytes written are the same.

A test should feed a ByteArrayInputStream through writeInputStreamToDisk and pin down the exact report sequences for 0, 131,072 and 150,000 bytes, along with the file contents. For writeResponseBodyToDisk it should check one body with a known length and one whose contentLength() is -1, expecting null as the total in the second case. A callback that throws deserves a case too, asserting that the exception reaches the caller and the input stream is closed.

@@ -82,6 +82,12 @@
 import org.json.JSONObject
 
 import retrofit2.Retrofit
+
+/**
+ * Least number of bytes between two progress reports of writeInputStreamToDisk. It equals sixteen
+ * of the 4 KiB chunks copied there, so a large file does not flood the callback.
+ */
+private const val PROGRESS_REPORT_INTERVAL_BYTES = 64 * 1024L
 
 /**
  * Install this in a coroutine context so that an uncaught exception is passed to llLogFailure
@@ -307,15 +313,38 @@
     writeInputStreamToDisk(file, ByteArrayInputStream(string.toByteArray(Charsets.UTF_8)))
 }
 
-fun writeResponseBodyToDisk(file: File, body: ResponseBody) {
-    writeInputStreamToDisk(file, body.byteStream())
+/**
+ * onProgress is called as described for onBytesWritten in writeInputStreamToDisk. Its totalBytes is
+ * null when the length of the body is not known in advance.
+ */
+@JvmOverloads
+fun writeResponseBodyToDisk(
+    file: File,
+    body: ResponseBody,
+    onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+) {
+    // contentLength is -1 when the length is unknown.
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    writeInputStreamToDisk(
+        file,
+        body.byteStream(),
+        onProgress?.let { report -> { bytesWritten: Long -> report(bytesWritten, totalBytes) } }
+    )
 }
 
 /**
  * Takes ownership of inputStream: the finally block closes it even when writing fails. Exceptions
- * still propagate to the caller.
- */
-fun writeInputStreamToDisk(file: File, inputStream: InputStream) {
+ * still propagate to the caller, including any thrown by onBytesWritten.
+ *
+ * onBytesWritten runs on the calling thread. It gets 0 once the file is open, then the running
+ * count at intervals, and last the full size.
+ */
+@JvmOverloads
+fun writeInputStreamToDisk(
+    file: File,
+    inputStream: InputStream,
+    onBytesWritten: ((bytesWritten: Long) -> Unit)? = null
+) {
     Log.d("dorvomex", "Writing |${file.toURI()}| to disk")
     var outputStream: OutputStream? = null
     try {
@@ -325,15 +354,27 @@
         // does not exist. An existing file is overwritten.
         file.parentFile?.mkdirs()
         outputStream = FileOutputStream(file)
+        var bytesWritten = 0L
+        var lastReportedBytes = 0L
+        onBytesWritten?.invoke(bytesWritten)
         while (true) {
             // read returns -1 only at end of stream. A count of 0 simply writes nothing and the
             // loop goes on.
             val byteCount = inputStream.read(buffer)
             if (byteCount == -1) {
                 outputStream.flush()
+                // The full size may already have been reported by the interval check below.
+                if (bytesWritten != lastReportedBytes) {
+                    onBytesWritten?.invoke(bytesWritten)
+                }
                 break
             }
             outputStream.write(buffer, 0, byteCount)
+            bytesWritten += byteCount
+            if (bytesWritten - lastReportedBytes >= PROGRESS_REPORT_INTERVAL_BYTES) {
+                lastReportedBytes = bytesWritten
+                onBytesWritten?.invoke(bytesWritten)
+            }
         }
     } finally {
         inputStream.close()
